The bottom menu popup crashes while it is being built if the listener list is shorter than the list of texts, or if either list is null. Nothing is shown and the caller's screen throws. A menu whose lists are out of step should still open. Rows without a listener should simply close the popup when tapped, and a missing text list should give the cancel-only menu.

The constructor pairs texts and listeners by index. The loop runs `i` from 0 up to `texts.size()` and calls `listeners.get(i)` on every pass. If `listeners` has fewer entries than `texts`, the first index past its end throws IndexOutOfBoundsException. A null `listeners` throws NullPointerException on the first row, and a null `texts` throws before the loop even starts. All of this happens before the PopupWindow is created, so the caller gets an exception instead of a menu. The class comment currently says this outright: listeners needs at least as many entries as texts or the loop throws.

The code already has a safe meaning for a row without an action. The comment says a null listener is allowed because MenuItemClickListener checks for it. Tapping such a row therefore probably just dismisses the popup. Treating a missing listener entry as null reuses that path and needs nothing new from the listener class. A null text list is best read as an empty one. That gives the menu the comment already describes for an empty list: only the cancel panel. I prefer this to throwing a clearer IllegalArgumentException, because every caller builds both lists itself, and an out-of-step pair is a bug that should cost a missing action, not a crash of the whole screen. I also don't want to truncate the rows to the listener count, since that would silently hide options the caller meant to show.

The loop bound becomes a precomputed `itemCount`, which is 0 for null texts. A `listenerCount` is taken the same way, 0 for null listeners. Each row takes `listeners.get(i)` only while `i < listenerCount`, and null otherwise. Extra listeners beyond the texts were never read and still aren't. The rest of the loop stays as it is: the row, its divider and the MenuItemClickListener wrapping. The class comment has to change, since the sentence about the loop throwing would become false. It should describe the new behaviour for short, null and longer lists.

Take texts of three entries with two listeners. Today the first two rows and their dividers are added, then `listeners.get(2)` throws at i = 2 and no window appears. With the change, three rows and three dividers are added. The third row carries a null listener, so tapping it only closes the popup. Texts of two with listeners null: today it is a NullPointerException at i = 0; now there are two rows, both closing the popup when tapped. With texts null, today it fails at `texts.size()`; now the loop is skipped and the popup shows only the cancel panel.

A test should pin down four cases. With matching lists, each row runs its own listener, exactly as before. With a short listener list, the row count equals the text count. A null text list gives no rows. A list with more listeners than texts still gives one row per text. Callers that pass matching lists today see no difference.

@@ -49,9 +49,10 @@
     public int menuHeight;
 
     /**
-     * texts and listeners are paired by index, so listeners needs at least as many entries as
-     * texts or the loop throws. A null listener is allowed because MenuItemClickListener checks
-     * for it, and an empty texts list gives a menu with only the cancel panel.
+     * texts and listeners are paired by index. When listeners is null or has fewer entries than
+     * texts, the rows without a listener get a null one, which MenuItemClickListener already
+     * checks for, so tapping them only closes the popup. Listeners beyond the size of texts are
+     * ignored. A null or empty texts list gives a menu with only the cancel panel.
      */
     public BottomMenuPopup(Activity activity,
                            List<String> texts, List<View.OnClickListener> listeners) {
@@ -64,9 +65,13 @@
         popupPanel = (LinearLayout) rootView.findViewById(R.id.popup_panel);
 
         //初始化子项
-        for (int i = 0; i < texts.size(); i++) {
+        // A null texts list counts as empty and a missing listener entry as null, so lists that
+        // are out of step still give a working popup instead of an exception.
+        int itemCount = texts == null ? 0 : texts.size();
+        int listenerCount = listeners == null ? 0 : listeners.size();
+        for (int i = 0; i < itemCount; i++) {
             String text = texts.get(i);
-            View.OnClickListener itemListener = listeners.get(i);
+            View.OnClickListener itemListener = i < listenerCount ? listeners.get(i) : null;
 
             TextView itemView = new TextView(context);
             itemView.setText(text);
